The podcast section can only be moved to one of its three pages once its view is on screen. Asking for a page earlier fails with a null pointer, and a newly built fragment always opens on the first page. We want callers to be able to choose the opening page when they build the fragment, and to ask for a page at any time, including while the view does not exist or has been torn down; the section should then open there. Out-of-range early requests should land on the nearest page. Existing callers must see no difference.

The podcast section is a pager with three pages, and currentPosition says which one is selected. It starts at 0 and, as its comment says, survives view re-creation, so onCreateView returns to the last page. What is missing is a way for anyone outside to choose that page up front. The existing newInstance takes two strings and nothing about pages, and setCurrentPosition is usable only after the view has been built.

The cause is plain in setCurrentPosition. It stores the argument in presetPosition and then calls setCurrentItem on mViewPager with no alternative path. Until onCreateView has run, mViewPager is null, so the second statement throws. The comment above it admits this by telling callers to wait until after onCreateView, which pushes knowledge of the fragment's lifecycle onto code that only wants to say which page to show.

That matters for the callers. MainActivity passes an index to setCurrentPosition on a fragment it fetches from its sections adapter, and such a fragment may not have a view at that moment. BlogsMainActivity builds the fragment with the no-argument constructor, so it has no arguments and opens at 0. Both have to keep working exactly as they are, which rules out changing any existing signature.

For the opening page I prefer a third argument in the bundle over a plain setter. The fragment already stores its two strings there, and arguments survive when the system re-creates the fragment, whereas a field set after construction does not. An overload of newInstance that delegates to the two-string one and then adds the page keeps the old factory untouched. Fragments made the old way simply lack the key, and onCreate leaves currentPosition alone for them.

The pages also deserve names, since a caller choosing one should not have to remember that 2 means active blogs. Three public constants with the values 0, 1 and 2 match the order described in the header comment. They are ordinary ints, so an index that a caller already holds remains valid, and nobody is forced to adopt the names.

For early requests, the simplest idea is to write currentPosition when mViewPager is null and let onCreateView pick it up. That covers a first opening, but not every case. ViewPager saves its own current item as view state, and that state is put back after onCreateView returns. If the fragment had a view before, or is being re-created, the restored item would win over the page that was just requested.

So I keep the request separately in pendingPage and apply it again in onViewStateRestored, which the platform calls once the view state is back. The value is cleared before setCurrentPosition is called, so it is used once and cannot pull the user back on a later view creation. When nothing was restored, the pager already sits on that page and the second call asks for the item it has, which ViewPager does not announce as a new selection.

The start page from the arguments deliberately does not go through pendingPage. It is a starting point, not a request that should beat the user's own choice. If the user opens on page 2, moves to page 1 and the system re-creates the screen, the argument still says 2, but the pager's restored item brings page 1 back. Treating the argument as pending would throw the user back to 2 each time.

The order between the two also needs a rule. A caller may build the fragment with a start page and then call setCurrentPosition before onCreate has run. The explicit request is the later and more specific one, so onCreate reads the start page only when pendingPage is still NO_PAGE. Without that condition the argument would overwrite currentPosition, and the section would first aim at the wrong page before being corrected.

There is a second window without a view: after it has been destroyed while the fragment itself lives on. Today mViewPager would still point at the discarded pager, so a null check alone would send the request to an object nobody sees. Clearing the field in onDestroyView makes null mean exactly that there is no pager to move. A request in that window then waits for the next view, and so does whatever the page-change listener does in response to it.

Out-of-range values need care on the early path. With a live pager, setCurrentItem itself limits the index to the available items, and I leave that path alone, including the raw value in presetPosition. Without a pager the value lands in currentPosition, which the tab handlers read, and a negative number could stay there because the pager would already be on its first item and announce nothing. Limiting it to the nearest page avoids that.

Some values make it concrete. On a fresh fragment, setCurrentPosition(2) currently sets presetPosition to 2 and then throws on the null mViewPager. With the new behaviour pendingPage and currentPosition both become 2, and the section opens on the active blogs page. An early setCurrentPosition(7) also ends at 2, and an early setCurrentPosition(-1) ends at 0. Once the view is up, setCurrentPosition(1) does what it does now: presetPosition becomes 1 and the pager is asked for item 1.

A few comments become wrong and have to follow. The header says the view must exist before setCurrentPosition or reset are used, which remains true only for reset. It also names the page-change listener as the only writer of currentPosition, while onCreate and the early path now write it too. The field comment says it always starts at 0, and the one on setCurrentPosition tells callers to wait for onCreateView.

Tests should pin down a build with a start page of 2 opening there, the two-string factory still opening at 0, and an early request beating a start page. A re-creation after the user has moved should come back to the user's page, not the start page. Destroying the view, asking for another page and building the view again should show the requested page, and a further rebuild should not replay that request. The limits deserve checks at -1, 0, 2 and 3.

@@ -3,8 +3,9 @@
  * events to the page fragment matching currentPosition. Pages 0, 1 and 2 come from
  * PodcastsPagerAdapter as RecentPodcastsFragment, a categories fragment and ActiveBlogsFragment;
  * the last is put in podcast mode by setting handlingPodcasts before every call. currentPosition
- * is written by the page-change listener and read by the tab handlers, and the view must exist
- * before setCurrentPosition or reset are used.
+ * is written by the page-change listener and read by the tab handlers; before there is a view it
+ * is also set from the start page argument or from an early setCurrentPosition call. The view must
+ * exist before reset is used, while setCurrentPosition keeps an early request until it does.
  */
 package com.syrefen.dentaltown.fragments;
 
@@ -30,6 +31,18 @@
     private static final String LOG_TAG = PodcastsFragment.class.getSimpleName();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_START_PAGE = "startPage";
+
+    /**
+     * Page indexes in the order of PodcastsPagerAdapter, for newInstance and setCurrentPosition.
+     */
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_CATEGORIES = 1;
+    public static final int PAGE_ACTIVE_BLOGS = 2;
+
+    // Value of pendingPage while no page request is waiting for the view.
+    private static final int NO_PAGE = -1;
+
     public static final String OPEN_NOW_PLAYING_DIALOG = "com.syrefen.dentaltown.OPEN_NOW_PLAYING_DIALOG";
 
     private String mParam1;
@@ -40,10 +53,16 @@
 
     SmartTabLayout viewPagerTab;
     /**
-     * Index of the selected page, 0 to 2; it starts at 0 and, being a field, survives view
-     * re-creation, so onCreateView returns to the last page.
+     * Index of the selected page, 0 to 2; it starts at 0 unless a start page was given and, being
+     * a field, survives view re-creation, so onCreateView returns to the last page.
      */
     public int currentPosition;
+
+    /**
+     * Page asked for through setCurrentPosition while there was no view, or NO_PAGE. It is used
+     * once, when the next view has been restored.
+     */
+    private int pendingPage = NO_PAGE;
 
     /**
      * Stores the two strings in the argument bundle, which onCreate reads back into mParam1 and
@@ -55,6 +74,17 @@
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as above, but the section opens on startPage, one of the PAGE_ constants; a value
+     * outside them opens the nearest page. It is only the starting point: when the system
+     * re-creates the fragment, the page the user had moved to is shown instead.
+     */
+    public static PodcastsMainFragment newInstance(String param1, String param2, int startPage) {
+        PodcastsMainFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putInt(ARG_START_PAGE, startPage);
         return fragment;
     }
 
@@ -70,6 +100,10 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            // A page already asked for through setCurrentPosition wins over the start page.
+            if (pendingPage == NO_PAGE && getArguments().containsKey(ARG_START_PAGE)) {
+                currentPosition = nearestPage(getArguments().getInt(ARG_START_PAGE));
+            }
         }
     }
 
@@ -107,12 +141,51 @@
     }
 
     /**
-     * presetPosition comes from BlogsBaseFragment; mViewPager must already exist, so call this
-     * only after onCreateView.
+     * presetPosition comes from BlogsBaseFragment. While there is no view the page is only
+     * remembered: it becomes currentPosition at once, so that onCreateView opens on it, and
+     * onViewStateRestored applies it again. A remembered position outside the pages is replaced
+     * by the nearest page.
      */
     public void setCurrentPosition(int position) {
         this.presetPosition = position;
+        if (this.mViewPager == null) {
+            this.pendingPage = nearestPage(position);
+            this.currentPosition = this.pendingPage;
+            return;
+        }
         this.mViewPager.setCurrentItem(this.presetPosition);
+    }
+
+    /**
+     * The ViewPager puts back its own saved page after onCreateView, which would undo a request
+     * made while there was no view, so such a request is applied once more here.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.pendingPage != NO_PAGE) {
+            int requestedPage = this.pendingPage;
+            // Cleared first, so that a later view does not replay the same request.
+            this.pendingPage = NO_PAGE;
+            setCurrentPosition(requestedPage);
+        }
+    }
+
+    /**
+     * Lets go of the old pager, so that setCurrentPosition keeps a request for the next view
+     * instead of moving a pager that is no longer shown.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.mViewPager = null;
+    }
+
+    /**
+     * Limits position to the range from the first page to the last.
+     */
+    private static int nearestPage(int position) {
+        return Math.max(PAGE_RECENT, Math.min(position, PAGE_ACTIVE_BLOGS));
     }
 
     /**
